The rounded outline view of the cell cycle tree is drawn on a plain yellow background with no reference lines. Only the straight-line view gets the light grey grid with its doubled centre line. Without it, the rounded view is hard to read for position, or to compare with the straight view. Users should be able to switch the same grid on for the rounded view, beneath the outlines. The applet needs a simple way to turn this on and off. By default both views should look exactly as they do today.

Today `treePaint` fills the tree image with the rounded yellow background and then branches on `checkboxStraight`. Only the straight-lines branch draws a grid. It sets the colour to (210, 210, 210) and draws ten vertical lines spaced `treeImgWidth / k10`. The line at `xgrid == k10 / 2` is doubled one pixel to the right to mark the centre. The rounded branch goes straight from the background to the outline segments, end dots and markers, so it has no visual reference at all. That is the gap I want to close, as an opt-in choice.

The grid code is inline in the straight branch, so the rounded branch cannot reuse it without copying it. I will move that block unchanged into a small package-level method, `drawGrid`, which draws into `treeOffscreenPort`. The straight branch then calls it where the block used to be, so its output stays the same pixel for pixel. For example, with a `treeImgWidth` of 205 the integer spacing is 20. Lines fall at 0, 20, …, 180, and there is an extra line at 101 beside the one at 100. That holds before and after the change.

For the option itself I add a boolean field `roundedGrid`, defaulting to false, with `setRoundedGrid` and `isRoundedGrid` next to `setDirty`. The setter stores the value and calls `setDirty( )`. That matches how the applet already reacts to `checkboxStraight`: it calls `treePanel.setDirty( )` and lets the normal repaint path pick it up. The panel probably gets redrawn through `treePaint` when the flag is set, but I still have to check that the wiring in the applet uses the flag that way. A checkbox hooked to the setter is the natural next step on that side, and it needs nothing else from this class.

I considered reusing `checkboxStraight` or adding a second checkbox inside this class. But the panel reads the applet's controls only through statics, and creating controls is the applet's job. A plain setter keeps the panel independent of how the option is shown. It also leaves the existing `setDirty` callers untouched. I also chose not to turn the grid on by default in the rounded view, because that would change what everyone sees today.

In the rounded branch, the call goes right after the branch opens, before the chromatid radius and outlines are computed. That way the grid lies under everything else. `drawGrid` leaves the port colour set to grey. This is harmless: every drawing step in the rounded loop sets its own colour first (`myGray` for the left side and end dots, black for the right, blue and red for markers). The terminal marker sets blue as well. The grid lines run the full height from 0 to `treeImgHeight - 1`, just as they do in straight mode. The border is still drawn last by `drawRoundRect`, so it stays on top in both modes, as the existing comment says.

Some edge cases. With `roundedGrid` false, the rounded path makes no extra calls and paints exactly as before. With it true and the straight checkbox on, nothing changes either, because the straight branch always draws the grid. The option only affects the rounded view. If `treeImgWidth` is under 10, the spacing becomes 0 and all lines pile up at x 0 (plus x 1 for the centre). That is the same as the straight view today, and I keep that behaviour rather than quietly changing it.

The stacking of copies, the labels and the final `drawImage` into the panel are not affected. The grid lives inside `treeOffscreenImg`, so each stacked copy carries it, as it already does in straight mode.

A test or manual check should pin down three things. In rounded mode with the default setting, the tree image has no grey grid pixels at the grid x positions, apart from where outlines fall. After `setRoundedGrid( true )` those columns are grey, and the centre column and the one beside it are both grey. `isRoundedGrid` reports the last value set, and calling the setter marks the tree dirty. The straight-mode image should stay identical whatever the option is set to.

@@ -22,6 +22,26 @@
 	*/
 	public void setDirty( ) {
 		treeDirty = true;
+		}
+
+	/**
+	* option: draw the reference grid under the rounded outlines as well
+	*/
+	boolean roundedGrid = false;
+
+	/**
+	* switch the reference grid on or off for the rounded outline display
+	*/
+	public void setRoundedGrid( boolean on ) {
+		roundedGrid = on;
+		setDirty( );
+		}
+
+	/**
+	* whether the reference grid is drawn in the rounded outline display
+	*/
+	public boolean isRoundedGrid( ) {
+		return roundedGrid;
 		}
 
 	/**
@@ -36,6 +56,27 @@
 
 
 	/**
+	* draw the reference grid of vertical lines into the tree image
+	*/
+	void drawGrid( ) {
+
+		// grid colour
+		treeOffscreenPort.setColor( new Color( 210, 210, 210 ) );
+
+		// vertical lines
+		int k10 = 10;
+		for( int xgrid = 0; xgrid < k10; xgrid++ ) {
+			// The spacing is divided first, as an integer. For example, width 205 gives spacing
+			// 20, with lines at 0 to 180.
+			int thisx = treeImgWidth / k10 * xgrid;
+			treeOffscreenPort.drawLine( thisx, 0, thisx, treeImgHeight - 1 );
+			// The middle grid line is doubled to mark the centre.
+			if( xgrid == k10 / 2 ) treeOffscreenPort.drawLine( thisx + 1, 0, thisx + 1, treeImgHeight - 1 );
+			}
+		}
+
+
+	/**
 	* paint method for the tree display
 	*/
 	public void treePaint( Graphics g ) {
@@ -52,6 +93,9 @@
 		treeOffscreenPort.fillRoundRect( 0, 0, treeImgWidth, treeImgHeight, 16, 16 );
 
 		if( !checkboxStraight.getState( ) ) { // rounded outlines
+
+		// optional reference grid under the outlines
+		if( roundedGrid ) drawGrid( );
 
 		// cell average radius
 		chromRad = tu.turtlePath / 2.0;
@@ -138,19 +182,8 @@
 
 	else { // straight lines
 
-		// grid colour
-		treeOffscreenPort.setColor( new Color( 210, 210, 210 ) );
-
-		// vertical lines
-		int k10 = 10;
-		for( int xgrid = 0; xgrid < k10; xgrid++ ) {
-			// The spacing is divided first, as an integer. For example, width 205 gives spacing
-			// 20, with lines at 0 to 180.
-			int thisx = treeImgWidth / k10 * xgrid;
-			treeOffscreenPort.drawLine( thisx, 0, thisx, treeImgHeight - 1 );
-			// The middle grid line is doubled to mark the centre.
-			if( xgrid == k10 / 2 ) treeOffscreenPort.drawLine( thisx + 1, 0, thisx + 1, treeImgHeight - 1 );
-			}
+		// reference grid
+		drawGrid( );
 
 		// draw the traces
 		for( int row = 1; row <= nlines; row++ ) {
